On the shop detail screen, tapping navigation always opens whichever supported map app comes first in a fixed order. A user who has two or three of these apps installed cannot pick the one they actually use, even if they prefer another for routing. When more than one supported map app is installed, the user should get a short list of the installed apps, shown by their own names, and navigation should start in the one they pick. With exactly one installed it should start directly as today, and with none the app store fallback should stay unchanged.

Today onNavagation is a single if / else-if chain. It asks AppUtil.isAvilible about three map packages in turn and builds the route intent for the first one that answers yes. It starts that intent and never looks at the remaining packages. If none of the three is installed, the final else opens the store page for the first package in the chain, and an ActivityNotFoundException there is only printed. The order of the chain is therefore also a silent ranking of the user's apps. Anyone who has the second or third app installed alongside the first never reaches it from this screen.

The fix is to split the method into two steps: find out what is installed, then launch one app. The detection step needs to collect every installed package instead of stopping at the first. The launching step needs to build the right intent for one given package. The route URIs themselves must not change, because each map app defines its own scheme and parameters. So I keep the three existing branches as they are, with the same strings, the same Uri.encode of the shop name, the same try/catch around Intent.getIntent and the same bare startActivity for the third app. They move into a method that takes the chosen package name. Their conditions become string comparisons against that name instead of installation checks.

To keep the list and the order in one spot, I put the three package names into a private static final array in the existing order. onNavagation loops over it and keeps the packages AppUtil.isAvilible reports as installed. Because the loop follows the array order, the list offered to the user has the same order as the old precedence. The store fallback can then use the first array entry. That yields exactly the same "market://details?id=" URI as the literal it replaces.

After the scan, an empty list means the old final else, which is copied unchanged apart from reading the package from the array, followed by a return. A list of exactly one means there is nothing to choose, so I start navigation straight away. That matches today's behaviour for every user with a single map app, and most users probably fall into that case. Only two or more installed apps lead to the new chooser.

For the chooser I use the platform's android.app.AlertDialog with setItems. It is a plain single-choice list, and tapping an item dismisses the dialog on its own. I also add a negative button so the user has an obvious way to cancel. The title and the cancel text are Chinese, like the other user-facing strings in this activity such as the address prefix and the start name sent to the first map app. I could have used a system chooser over a generic geo intent instead. But the apps would then lose the exact route-planning URIs each branch relies on, and I would get apps that are not in the supported set. That also explains why the list is built from the known packages rather than from querying activities.

The item labels should not be hard-coded. Each user sees these apps under their own launcher names, and the installed app already knows its name. I add a small helper that asks the PackageManager for the application info of a package and calls loadLabel on it. If the package disappears between the check and the lookup, NameNotFoundException is caught and the raw package name is shown instead, so the dialog can still be built. That needs an import for android.content.pm.PackageManager.

The dialog's click listener runs later than onNavagation. So the list of installed packages and the two coordinates must be final, so that the anonymous listener can capture them. The launch method reads mBean for the shop name. That is still safe at click time: the navigation click handler returns early while mBean is null, and nothing in the activity ever sets mBean back to null once the callback has filled it.

The dialog outlives the tap that opened it, so I keep a reference in a field. Two guards follow from that. If the user manages to trigger navigation again while a dialog is showing, the old one is dismissed before the new one is created, so two copies never stack. In onDestroy I dismiss a showing dialog and clear the field, so a rotation or finish while the list is open does not leak its window. These are the only lifecycle hooks that need the dialog. onPause and onResume only deal with the map view and stay as they are.

The imports that the feature needs are AlertDialog and DialogInterface from the platform, PackageManager for the labels, and ArrayList and List from java.util for the collected packages. Nothing else in the file changes. The click listener on the navigation layout still passes getRepairf_weidu as latitude and getRepairf_jingdu as longitude. The comment there stays true, because onNavagation keeps its signature apart from the parameters becoming final.

Here is an example where the first and third packages are installed and the second is not. Today the chain stops at the first check and starts the "androidamap://route?..." intent at once, and the third app is unreachable. With the new lines, the loop collects two packages and a dialog lists their two labels in that order. Picking the second entry calls the launch method with the third package name, and it starts the "qqmap://map/routeplan?type=drive&to=..." URI with the encoded shop name and "tocoord=" followed by the latitude, a comma and the longitude.

In a second example only the middle package is installed. Today the first check fails, the second passes and the "intent://map/direction?..." URI is parsed and started. With the new lines the list holds one package, no dialog appears, and the launch method takes the same branch with the same URI. So the user sees no difference. With nothing installed, both versions open "market://details?id=" followed by the first package name.

The launch method ends its chain without a final else. An unknown package name simply does nothing. It can only be called with names taken from the array, so that branch never runs in practice, and I see no reason to invent behaviour for it.

A test should pin down all three cases. It can use the ServicesTest setup, which already builds the detail activity with Robolectric, and give it a response with a shop. With the package manager shadow reporting no map apps, tapping navigation should start the store intent. With one package installed it should start that package's route intent and show no dialog. With two or more it should show a dialog whose items are the installed labels in array order. Choosing an item should start the matching route intent, and destroying the activity while the dialog is up should leave it dismissed.

Callers are unaffected. inVoke, onTel and the permission dispatcher hook keep their signatures and behaviour, and onNavagation stays private. The only visible change is the new chooser for users who have more than one supported map app installed.

@@ -11,8 +11,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -44,6 +47,8 @@
 import com.privetec.carinsurance.utils.AppUtil;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.RuntimePermissions;
@@ -69,6 +74,16 @@
      */
     Bundle mBundle;
     private boolean mIsResumed;
+    /**
+     * List of installed map apps shown when more than one can navigate; kept so it can be
+     * dismissed when the activity goes away.
+     */
+    private AlertDialog mNavDialog;
+    /**
+     * Supported map apps in the order they are offered; the first one is also the app store
+     * fallback when none is installed.
+     */
+    private static final String[] NAV_PACKAGES = {"com.autonavi.minimap", "com.baidu.BaiduMap", "com.tencent.map"};
     private static final double LATITUDE_B = 28.187519;
     private static final double LONGTITUDE_B = 113.029713;
     @Override
@@ -202,11 +217,68 @@
         ServiceDetailActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
 
     }
-    private void onNavagation(double latitude,double longtiude) {
-
-        // Installed map apps are tried in a fixed order, each with its own route URI that carries
-        // the destination coordinates and shop name; the first one found is used.
-        if(AppUtil.isAvilible(this,"com.autonavi.minimap")) {
+    private void onNavagation(final double latitude,final double longtiude) {
+
+        // Every supported map app that is installed is collected in NAV_PACKAGES order. With one
+        // there is nothing to choose, so it starts directly; with more the user picks from a list.
+        final List<String> installed = new ArrayList<String>();
+        for (String packageName : NAV_PACKAGES) {
+            if (AppUtil.isAvilible(this, packageName)) {
+                installed.add(packageName);
+            }
+        }
+        if (installed.isEmpty()) {//地图软件不存在
+            // If none of the packages is installed, the app store page for the first entry of
+            // NAV_PACKAGES is opened.
+            Uri uri = Uri.parse("market://details?id=" + NAV_PACKAGES[0]);
+            Intent intent = new Intent(Intent.ACTION_VIEW,uri);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        if (installed.size() == 1) {
+            startNavigation(installed.get(0), latitude, longtiude);
+            return;
+        }
+        CharSequence[] labels = new CharSequence[installed.size()];
+        for (int i = 0; i < installed.size(); i++) {
+            labels[i] = getAppLabel(installed.get(i));
+        }
+        if (mNavDialog != null && mNavDialog.isShowing()) {
+            mNavDialog.dismiss();
+        }
+        mNavDialog = new AlertDialog.Builder(this)
+                .setTitle("选择导航应用")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startNavigation(installed.get(which), latitude, longtiude);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mNavDialog.show();
+    }
+
+    /**
+     * The name the installed app shows in the launcher, or the package name if it cannot be read.
+     */
+    private CharSequence getAppLabel(String packageName) {
+        PackageManager pm = getPackageManager();
+        try {
+            return pm.getApplicationInfo(packageName, 0).loadLabel(pm);
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageName;
+        }
+    }
+
+    private void startNavigation(String packageName,double latitude,double longtiude) {
+        // Each map app has its own route URI that carries the destination coordinates and shop
+        // name.
+        if("com.autonavi.minimap".equals(packageName)) {
             try {
                 // Intent.getIntent parses the URI string into an Intent; a URISyntaxException is
                 // only printed and nothing starts.
@@ -216,7 +288,7 @@
                 e.printStackTrace();
             }
 
-        }else if(AppUtil.isAvilible(this,"com.baidu.BaiduMap")) {//传入指定应用包名
+        }else if("com.baidu.BaiduMap".equals(packageName)) {//传入指定应用包名
             try {
                 String uri = "intent://map/direction?" +
                         "destination=latlng:"+latitude+","+longtiude+"|" +
@@ -229,22 +301,11 @@
                 e.printStackTrace();
             }
 
-        }else if(AppUtil.isAvilible(this,"com.tencent.map")){
+        }else if("com.tencent.map".equals(packageName)){
             Intent intent = new Intent();
             Uri uri = Uri.parse("qqmap://map/routeplan?type=drive&to="+Uri.encode(mBean.getRepairf_name())+"&tocoord="+latitude+","+longtiude);
             intent.setData(uri);
             startActivity(intent);
-        }
-        else {//地图软件不存在
-            // If none of the three packages is installed, the app store page for the first package
-            // checked is opened.
-            Uri uri = Uri.parse("market://details?id=com.autonavi.minimap");
-            Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -265,6 +326,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mNavDialog != null && mNavDialog.isShowing()) {
+            mNavDialog.dismiss();
+        }
+        mNavDialog = null;
         if (mMapView != null) {
             mMapView.onDestroy();
         }
